An activity that hosts one of our web views is told when a page starts, finishes or fails, but it gets no say when the view is about to follow a link. Only tel and mailto links are intercepted; everything else loads. Screens that want to open a link natively, or ask before dialling, cannot do so.

Let the activity declare an optional public method, prefix_shouldOverrideUrlLoading(WebView, String), that is asked before the tel and mailto handling. Returning true means the activity took the link. Without such a method, or when it returns false or throws, links behave as today.

The client already has a convention for talking to its activity: a name prefix plus an event name, looked up by reflection once in the constructor and kept in a Method field that stays null when nothing matches. The gap is in shouldOverrideUrlLoading. Its own comment says it tries tel first, then mailto, and otherwise lets the WebView load the URL. The activity is passed into handleTel, but it is never asked anything.

That leaves an activity with nothing but notification. It can learn from the page-started callback that a load has begun, but by then the view is already on its way, so stopping it means cancelling and probably going back. For a tel link it is worse, because the link may already have been handed to another app. The only point where a clean decision is possible is before that handling, inside this override.

So I add one more optional callback in the same convention. With the prefix "browser", the activity declares browser_shouldOverrideUrlLoading(WebView, String) and returns a boolean. I keep the platform's own method name because the other callbacks, _onChange aside, mirror platform names too, and because the meaning of the result is identical: true means the load is taken care of. UIHelper builds the client from the activity and the name of an instance field, so that construction needs no change, and screens wired up there can use the new callback just by declaring it.

The order matters. I could ask the activity only after tel and mailto have declined, which would leave those two entirely alone. But then a screen that wants to confirm before dialling could never do it, and that is one of the more obvious uses. Asking the activity first gives it control over every link the platform reports, and returning false still reaches the existing steps in their existing order. The existing debug line with the url stays ahead of all of this.

Two alternatives suggest themselves and I reject both. One is a listener interface or a second constructor, which would be better typed but would give this class two ways of registering callbacks. The other is letting people subclass the client and override the method, which does not help screens whose client is constructed for them by UIHelper. Staying with reflection by prefix is the smaller and more consistent step.

The new callback differs from the existing ones in one respect: its return value counts. The present invocation blocks each call invoke and drop the result, and each repeats the same null check and the same two catch clauses around it. A fifth copy that also has to carry a result out of the try would be the clumsiest of them. I therefore put the null check, the call and the two catches into one private method that returns whatever the callback returned, and have every handler go through it. The log text, the "callback=" label and the Method and exception arguments stay as they are in each block now.

I keep two separate catch clauses rather than one for a common supertype. The current code passes an exception of a precise static type to LogHelper.debug, and I do not want to depend on how that method is declared or on the Java level the project builds with. The duplication shrinks from once per handler to once in total, which is enough.

The result of that method is null in four situations: no such callback, a void callback, a callback that itself returned null, or a callback that threw. The link handler compares with Boolean.TRUE.equals instead of casting, so null and any unexpected type simply count as "not taken". This matters because getMethod matches on name and parameter types only. An activity that mistakenly declares the method as void, or as returning String, is still found and called, and the link then continues as though it had answered false. A cast would instead turn that mistake into a crash on the first link.

An example. Suppose the prefix is "browser", the activity declares browser_shouldOverrideUrlLoading to return true for URLs starting with "app:", and the user taps "app:settings". Today the method is never looked up, the url is logged, neither a telephone number nor a mail address is recognised, and the WebView is left to load something it probably cannot display. With the callback in place, invokeCallback returns Boolean.TRUE, the override returns true, and the WebView does nothing further. The activity can open its settings screen.

A second example is "tel:123" with the same activity. Today it goes straight to handleTel. Afterwards the callback sees "tel:123", returns false since the prefix does not match, and handleTel receives the link exactly as before. If the callback throws an exception instead, invoke wraps it in an InvocationTargetException, it is logged as "Couldn't invoke callback", the helper returns null, and handleTel again gets its turn. A faulty callback should not make a phone link go dead.

There is one compatibility point. An activity that happens to have a public method with exactly this prefixed name and these parameter types would start being called. Given the shape of the name that is unlikely to be accidental, and it is the same bargain the existing callbacks already make. For activities without the method, the extra lookup fails quietly and the field stays null. I do not log that absence, following the lookups that stay silent; only a missing _onChange is reported, and the comment saying "the other three" has to become "the others".

For the page events nothing should change. onChange still runs before the specific callback in the started, finished and error handlers, since those calls stay where they are, and I do not fire it when the activity takes a link, because the page has not changed at that moment. If the callback itself calls loadUrl on the view and returns true, the usual page events probably follow from that load. In the error handler, errorCode is now boxed while building the argument array for the helper, so the callback still receives an Integer and the comment about it remains accurate.

Several comments need to move with the behaviour. The class comment and the constructor comment should describe the new callback, the one on the Method fields should no longer say that every handler checks for null itself, and the one on the link handler should give the new order along with what counts as a refusal. People write these callbacks from the comments, with no compiler to correct them, so I treat them as part of the feature.

A test would pin down the link decisions with a small activity subclass and a prefix: true stops the load and keeps a tel link away from the dialler, while false, a void method, a throwing method and no method at all each lead to the tel and mailto steps. It should also check that the callback receives the same WebView and url that the client was given. For the refactored calls, it is worth asserting that onChange precedes each specific callback, that the error callback gets its code as an Integer, and that an exception from any of them does not escape the client.

@@ -4,7 +4,9 @@
  * through UIWebViewHelper. The constructor resolves the callbacks once. After that, page started,
  * page finished and received error each call the prefix_onChange(WebView) callback first and their
  * own specific callback second. A missing callback is skipped, and exceptions thrown by callbacks
- * are logged, not rethrown.
+ * are logged, not rethrown. A URL the WebView is about to follow is first offered to the
+ * prefix_shouldOverrideUrlLoading(WebView, String) callback, whose result decides whether the
+ * tel: and mailto: handling, and then the WebView, still get to see it.
  */
 package com.syvito.ui;
 
@@ -22,9 +24,10 @@
     Activity activity;
 
     /**
-     * Each Method field stays null when the activity has no matching public method; every handler
+     * Each Method field stays null when the activity has no matching public method; invokeCallback
      * checks for null before invoking.
      */
+    Method shouldOverrideUrlLoadingMethod;
     Method onChangeMethod;
     Method onReceivedErrorMethod;
     Method onPageFinishedMethod;
@@ -33,7 +36,10 @@
     /**
      * With prefix "browser", for example, it looks up browser_onPageFinished(WebView, String),
      * browser_onPageStarted(WebView, String, Bitmap), browser_onReceivedError(WebView, Integer,
-     * String, String) and browser_onChange(WebView) on the activity's runtime class.
+     * String, String), browser_shouldOverrideUrlLoading(WebView, String) and
+     * browser_onChange(WebView) on the activity's runtime class. The shouldOverrideUrlLoading
+     * callback should return boolean, true when the activity took the link; the results of the
+     * others are ignored.
      */
     public UIWebViewClient(Activity _activity, String _callback_name_prefix) {
         activity = _activity;
@@ -62,7 +68,16 @@
             // onReceivedErrorMethod will be null
         }
 
-        // Only a missing _onChange callback is logged; the other three are absent without any
+        try {
+            // getMethod does not look at the return type, so shouldOverrideUrlLoading has to cope
+            // with a callback that does not return a boolean.
+            shouldOverrideUrlLoadingMethod = _activity.getClass().getMethod(
+                    _callback_name_prefix + "_shouldOverrideUrlLoading", WebView.class, String.class);
+        } catch (NoSuchMethodException e) {
+            // shouldOverrideUrlLoadingMethod will be null
+        }
+
+        // Only a missing _onChange callback is logged; the others are absent without any
         // message.
         try {
             onChangeMethod = _activity.getClass().getMethod(_callback_name_prefix + "_onChange",
@@ -75,15 +90,23 @@
     }
 
     /**
-     * Tries tel first, then mailto. True means another app took the link and the WebView does not
-     * load it. False lets the WebView load the URL itself, which includes a mailto link that no
-     * app could accept.
+     * Asks the activity's callback first, then tries tel, then mailto. True means the activity or
+     * another app took the link and the WebView does not load it. False lets the WebView load the
+     * URL itself, which includes a mailto link that no app could accept.
+     *
+     * Only a true result from the callback counts as taken. If it is missing, returns anything
+     * else or throws, the link goes on to the tel and mailto steps.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView _view, String _url) {
     	
         LogHelper.debug(true, this, "shouldOverrideUrlLoading", "url=", _url);
         
+        if (Boolean.TRUE.equals(invokeCallback(shouldOverrideUrlLoadingMethod, _view, _url))) {
+            // the activity took the link
+            return true;
+        }
+
         if (UIWebViewHelper.handleTel(activity, _view, _url)) {
             // a telephone number handled
             return true;
@@ -107,15 +130,7 @@
         // look for the ONCHANGE method
         onChange(view);
 
-        if (onPageFinishedMethod != null) {
-            try {
-                onPageFinishedMethod.invoke(activity, view, url);
-            } catch (IllegalAccessException e) {
-                LogHelper.debug(true, this,"Couldn't invoke callback", "callback=", onPageFinishedMethod, e);
-            } catch (InvocationTargetException e) {
-                LogHelper.debug(true, this,"Couldn't invoke callback", "callback=", onPageFinishedMethod, e);
-            }
-        }
+        invokeCallback(onPageFinishedMethod, view, url);
     }
 
 
@@ -125,15 +140,28 @@
         // look for the ONCHANGE method
         onChange(view);
 
-        if (onPageStartedMethod != null) {
-            try {
-                onPageStartedMethod.invoke(activity, view, url, favicon);
-            } catch (IllegalAccessException e) {
-                LogHelper.debug(true, this,"Couldn't invoke callback", "callback=", onPageStartedMethod, e);
-            } catch (InvocationTargetException e) {
-                LogHelper.debug(true, this,"Couldn't invoke callback", "callback=", onPageStartedMethod, e);
-            }
+        invokeCallback(onPageStartedMethod, view, url, favicon);
+    }
+
+
+    /**
+     * Calls one of the callbacks resolved in the constructor and returns its result. The result is
+     * null when the callback is missing, is void, or threw; an exception is logged here.
+     */
+    private Object invokeCallback(Method _method, Object... _args) {
+        if (_method == null) {
+            return null;
         }
+
+        try {
+            return _method.invoke(activity, _args);
+        } catch (IllegalAccessException e) {
+            LogHelper.debug(true, this, "Couldn't invoke callback", "callback=", _method, e);
+        } catch (InvocationTargetException e) {
+            LogHelper.debug(true, this, "Couldn't invoke callback", "callback=", _method, e);
+        }
+
+        return null;
     }
 
 
@@ -142,15 +170,7 @@
      * which event triggered it.
      */
     protected void onChange(WebView _webView) {
-        if (onChangeMethod != null) {
-            try {
-                onChangeMethod.invoke(activity, _webView);
-            } catch (IllegalAccessException e) {
-                LogHelper.debug(true, this, "Couldn't invoke callback", "callback=", onChangeMethod, e);
-            } catch (InvocationTargetException e) {
-                LogHelper.debug(true, this, "Couldn't invoke callback", "callback=", onChangeMethod, e);
-            }
-        }
+        invokeCallback(onChangeMethod, _webView);
     }
 
 
@@ -159,16 +179,8 @@
         // look for the ONCHANGE method
         onChange(view);
 
-        if (onReceivedErrorMethod != null) {
-            try {
-                // The int errorCode is boxed to Integer here to match the parameter type used in
-                // the constructor's lookup.
-                onReceivedErrorMethod.invoke(activity, view, errorCode, description, failingUrl);
-            } catch (IllegalAccessException e) {
-                LogHelper.debug(true, this, "Couldn't invoke callback", "callback=", onReceivedErrorMethod, e);
-            } catch (InvocationTargetException e) {
-                LogHelper.debug(true, this, "Couldn't invoke callback", "callback=", onReceivedErrorMethod, e);
-            }
-        }
+        // The int errorCode is boxed to Integer here to match the parameter type used in the
+        // constructor's lookup.
+        invokeCallback(onReceivedErrorMethod, view, errorCode, description, failingUrl);
     }
 }
